Request signing always writes every parameter into the signed string. An entry whose value is null is written as the literal text "null", and an empty value is written as "key=". Some endpoints expect parameters without a value to be left out of the signature, and today a caller has to strip those entries from its map before every call. Both signing paths should offer an opt-in way to leave out null and empty values. Existing calls must keep producing exactly the same query strings and signatures, because the server already verifies them.

Both query builders walk the key-sorted map and append `key=value&` for every entry. The value is read with `requestParams.get(key)`, so a null value turns into the four characters "null" and an empty string turns into a bare "key=". The trailing '&' is then cut off with `s.substring(0, s.length() - 1)`. Everything that reaches the map is signed. A caller that wants to omit empty parameters has to copy and filter its map by hand before calling `signParams` or `signQuery`. The comment in `buildQueryString` already calls out the "null" text, so this behaviour is known, but there is no way to choose otherwise.

The requested behaviour belongs inside the builders and not in each caller. Several fragments, an activity and a sync class all call `signParams(params)` directly, and each would need its own copy of the filtering. The rule also has to run after sorting and, in the trimmed path, after the keys have been re-sorted by their trimmed text. Keeping it in one spot means both paths apply it the same way.

I will not change the default. The signature format is a contract with the server, and every existing call relies on the current string. So the current one-argument methods stay and delegate with the skipping turned off. New overloads of `buildQueryString`, `signQuery`, `buildQueryStringTrimmed` and `signParams` take a `skipEmptyValues` flag. I considered a separate set of excluded key names, and I considered filtering inside `sortParams`. `sortParams` is public and returns a sorted copy of the map, so changing what it holds would affect anyone who uses it for ordering. Filtering in the loop leaves it untouched. A flag is the smallest option that covers the need stated here.

"Empty" means null or the empty string. A whitespace-only value such as " " is still treated as present, because the trimmed path trims keys only and never values. Trimming values would be a separate decision about the wire format. A small private helper holds this rule so that both loops agree on it. Each loop reads the value once, skips the entry when the flag is on and the value is empty, and otherwise appends it exactly as before.

One new edge case needs care. If every entry is skipped, the builder is left with an empty string, and `substring(0, -1)` would throw. Both builders therefore keep the string as it is when it is empty. The encoded query is then "", and the signature is the HMAC of zero bytes. I document that result instead of inventing an error. Under the default path this guard never triggers, because `sortParams` returns null for an empty map and the loop throws the existing NullPointerException first. That means at least one `key=value&` is always appended. The default behaviour, including that exception, does not change.

Here is an example with the map {b="2", a="", c=null}. The trimmed path sorts it to a, b, c and builds "a=&b=2&c=null", which encodes to "a%3D%26b%3D2%26c%3Dnull". With the flag on it builds "b=2", which encodes to "b%3D2", and that shorter string is what gets passed to `hmacSha256`. The map {" a"=null} with the flag on produces "", so the empty string is what gets signed. Without the flag it still produces "a%3Dnull".

The comment in `buildQueryString` that describes null values becomes incomplete, so I will extend it to mention the flag. The trailing-'&' comment also gets a note on the empty case. The javadoc on the new overloads says which values count as empty. The Chinese javadoc on the originals still describes their behaviour, because the originals behave exactly as they did.

Tests should confirm that `signParams(map)` and `signParams(map, false)` return identical signatures for maps that contain null and empty values. They should check that the flag drops exactly those entries and keeps " " values. They should check that the trimmed path still looks up values by the untrimmed key when skipping. They should also check that a map whose values are all empty yields "" from both builders instead of throwing.

@@ -43,19 +43,34 @@
    * @return
    */
   public static String buildQueryString(Map<String, String> requestParams) {
+    return buildQueryString(requestParams, false);
+  }
+
+  /**
+   * Same as buildQueryString(Map), but when skipEmptyValues is true, entries whose value is null
+   * or the empty string are left out; if every entry is left out the result is "".
+   */
+  public static String buildQueryString(Map<String, String> requestParams,
+      boolean skipEmptyValues) {
     StringBuilder params = new StringBuilder();
     // sortParams returns null for a null or empty map, and the loop below then throws
     // NullPointerException, so callers must pass at least one parameter.
     Map<String, String> sortedMap = sortParams(requestParams);
 
     for (String key : sortedMap.keySet()) {
-      // Values are read from the caller's map; a null value is appended as the text "null".
-      params.append(key).append("=").append(requestParams.get(key)).append("&");
+      // Values are read from the caller's map; a null value is appended as the text "null"
+      // unless skipEmptyValues leaves the entry out.
+      String value = requestParams.get(key);
+      if (skipEmptyValues && isEmptyValue(value)) {
+        continue;
+      }
+      params.append(key).append("=").append(value).append("&");
     }
 
     String s = params.toString();
-    // Drops the trailing '&': {b=2, a=1} builds "a=1&b=2&" and becomes "a=1&b=2".
-    String url = s.substring(0, s.length() - 1);
+    // Drops the trailing '&': {b=2, a=1} builds "a=1&b=2&" and becomes "a=1&b=2". The string is
+    // only empty when every entry was skipped.
+    String url = s.isEmpty() ? s : s.substring(0, s.length() - 1);
     LogUtil.logTagInfoAlt(logTag, "getUrlEncode:   substring  = "+url);
     // The separators are encoded too, so "a=1&b=2" becomes "a%3D1%26b%3D2"; the single-argument
     // encode uses the platform default charset.
@@ -75,7 +90,14 @@
    * 对query string做HmacSHA256签名，再做URL编码
    */
   public static String signQuery(Map<String, String> requestParams) {
-    String query = buildQueryString(requestParams);
+    return signQuery(requestParams, false);
+  }
+
+  /**
+   * Signs like signQuery(Map), passing skipEmptyValues on to buildQueryString.
+   */
+  public static String signQuery(Map<String, String> requestParams, boolean skipEmptyValues) {
+    String query = buildQueryString(requestParams, skipEmptyValues);
     LogUtil.logInfo("双节棍", "urlEncodeUrl = "+query);
     // Both the query and the key are turned into bytes with the platform default charset.
     String sign = hmacSha256(query.getBytes(), secretKey.getBytes());
@@ -85,6 +107,15 @@
   }
 
   public static String buildQueryStringTrimmed(Map<String, String> requestParams) {
+    return buildQueryStringTrimmed(requestParams, false);
+  }
+
+  /**
+   * Same as buildQueryStringTrimmed(Map), but when skipEmptyValues is true, entries whose value is
+   * null or the empty string are left out; if every entry is left out the result is "".
+   */
+  public static String buildQueryStringTrimmed(Map<String, String> requestParams,
+      boolean skipEmptyValues) {
     StringBuilder params = new StringBuilder();
     Map<String, String> sortedMap = sortParams(requestParams);
     // The keys are sorted again by their trimmed text, so " b" sorts as "b"; under the TreeMap
@@ -98,12 +129,16 @@
     // Each value is looked up with the untrimmed key, so it still matches the caller's map entry
     // while only the written key is trimmed.
     for (String key : keys) {
+      String value = requestParams.get(key);
+      if (skipEmptyValues && isEmptyValue(value)) {
+        continue;
+      }
       /**key去除首尾空格后参与拼接**/
-      params.append(key.trim()).append("=").append(requestParams.get(key)).append("&");
+      params.append(key.trim()).append("=").append(value).append("&");
     }
 
     String s = params.toString();
-    String url = s.substring(0, s.length() - 1);
+    String url = s.isEmpty() ? s : s.substring(0, s.length() - 1);
     LogUtil.logTagInfoAlt(logTag, "getUrlEncode:   substring  = "+url);
     String urlEncode = URLEncoder.encode(url);
     LogUtil.logTagInfoAlt(logTag, "getUrlEncode:   encodeurl      "+urlEncode);
@@ -117,7 +152,14 @@
    * 对key去除空格后的query string做HmacSHA256签名，再做URL编码
    */
   public static String signParams(Map<String, String> requestParams) {
-    String urlEncodeUrl = buildQueryStringTrimmed(requestParams);
+    return signParams(requestParams, false);
+  }
+
+  /**
+   * Signs like signParams(Map), passing skipEmptyValues on to buildQueryStringTrimmed.
+   */
+  public static String signParams(Map<String, String> requestParams, boolean skipEmptyValues) {
+    String urlEncodeUrl = buildQueryStringTrimmed(requestParams, skipEmptyValues);
 
     LogUtil.logTagInfoAlt("TAG", "urlEncodeUrl"+urlEncodeUrl);
     // Signs the trimmed-key string with the same key and charset rules as signQuery.
@@ -145,6 +187,13 @@
     TreeMap<String, String> sort = new TreeMap<>(new ParamKeyComparator());
     sort.putAll(params);
     return sort;
+  }
+
+  /**
+   * True for a null value or the empty string; whitespace-only values count as present.
+   */
+  private static boolean isEmptyValue(String value) {
+    return value == null || value.isEmpty();
   }
 
   public static String hmacSha256(byte[] data, byte[] key) {
